A feed post can hold its pictures and videos in three different parts: the single media part, the multiple media part or the multiple content part. The post model offers no common way to read them, so every screen has to know which part to open, and a check on the single media part alone misses a video inside a multi-item post.

Let a post give all its media items in one ordered list, leaving out items that have neither a picture nor a video, and say whether it contains a video. Posts of type "video" should always count. The JSON shape and existing members must keep working as they do.

The class comment says that the content part that is set depends on `postTypeV2`, with "media", "multiple_content" and "multiple_media" as examples. The model stops there: the reader of a post has to pick the right part and then unpack it. `MultipleContentDataModel` adds a second layer, because its `resources` list is nullable, and its comment says that a null list and an empty list are different states. Each screen that wants the pictures and videos therefore has to repeat the choice of part and the handling of null.

The callers already differ in how they do this. `FeedListAdapter` takes `multipleMedia` when it is present and `multipleContent` otherwise, and then loops over the resources. `FeedTimeLineFragment` decides whether a post is a video by testing `postTypeV2 == "video"` or `media?.video`, so it never looks at the resources. The knowledge of where media can be found belongs in the model, because the model defines those parts.

I add `allMedia()` to the post. It takes `media` first, then the resources of `multipleMedia`, falling back to those of `multipleContent`. That preference matches the adapter's, with one refinement: I apply the fallback to the list and not to the enclosing part. If `multipleMedia` exists but its `resources` is null, the function still reads `multipleContent`. An empty list in `multipleMedia` is a real answer and stops the search, which respects the distinction that the comment makes.

I considered switching on `postTypeV2` to select the part. That would tie the function to a complete list of type strings, and the class comment only gives examples, so an unfamiliar type would silently yield no media. Checking which parts are actually present needs no such list. If a post ever carries both `media` and a resource list, the result contains both, with the single item first. I expect that to be rare, since the type normally decides which part is set.

`MediaDataModel` defaults `secureUrl` and `video` to null independently, so an item can arrive with neither. Such an item gives a screen nothing to draw, so `hasSource()` reports it and `allMedia()` filters it out. `isVideo()` is true when `video` is not null, whether or not `secureUrl` is set as well. I keep the plain null test because the fragment's check uses the same one, so an empty string counts as set in both.

Take a post of type "multiple_media" with `media` null and two resources, the first with only a `secureUrl` and the second with `video` set to "b.mp4". The fragment's present test gives false, because the type is not "video" and `media?.video` is null. With the new functions, `allMedia()` returns two items and `hasVideo()` returns true. For a "multiple_content" post whose three resources include one with both fields null, `resources` still has size 3, while `allMedia()` has size 2. A "video" post without any media item gives an empty list, yet `hasVideo()` is true, in line with the fragment's rule.

Gson works on fields, so I write these as functions without backing state, and the JSON keys stay as they are. Being outside the primary constructors, they also take no part in the generated `equals` or `copy`. The result of `allMedia()` is a new list on every call, so changing or sorting a copy of it cannot disturb `resources`, although the items are the same instances. The constructor parameters and their getters are untouched, so callers that read the parts directly keep compiling and get the same values. Moving them to the new functions is a separate step.

Tests should pin down the order when `media` and resources are both set, the fallback when `multipleMedia` has a null `resources`, and the absence of a fallback when that list is empty. They should also cover a post with no media parts, which gives an empty list, and the removal of an item without a source. For `hasVideo()`, the useful cases are a "video" post with no items, a video among several resources, and a post with pictures only, which must give false.

@@ -4,7 +4,9 @@
  * absent key at its default. Mutable state is limited to the post flags (pinned, subscribed,
  * highlighted, currentPopUp, loved), the lovers and comments counters, and saveStatus.saved. Any
  * holder of the same instance sees an in-place edit. labels and repostOf are nullable. taggedUsers
- * and metaMentions default to empty lists.
+ * and metaMentions default to empty lists. The functions that answer questions about media (allMedia,
+ * hasVideo and those of MediaDataModel) work from the fields on each call and hold no state, so they
+ * are no part of the JSON shape.
  */
 package co.norrilin.android.model.datamodel
 
@@ -14,7 +16,8 @@
  * One post. Which of the content parts is set depends on postTypeV2 (for example "media",
  * "multiple_content", "multiple_media"). The vars are flags and counters that screens update in
  * place after a successful action. id and currentPopUp are plain fields because callers also use
- * getId() and setCurrentPopUp().
+ * getId() and setCurrentPopUp(). Screens that only need the pictures and videos can call allMedia(),
+ * which looks in media, multipleMedia and multipleContent, whatever postTypeV2 says.
  */
 data class FeedDataModel(
         @JvmField @SerializedName("id") val id: Int = 0,
@@ -68,6 +71,28 @@
         this.currentPopUp = currentPopUp
     }
 
+    /**
+     * The media items of the post in order, whichever content part holds them: media first, then
+     * the resources of multipleMedia or, when it brings no list, those of multipleContent. Items
+     * with nothing to show are left out. The list is new on each call, but its items are the
+     * instances that the post holds.
+     */
+    fun allMedia(): List<MediaDataModel> {
+        val items = ArrayList<MediaDataModel>()
+        media?.let { items.add(it) }
+        val resources = multipleMedia?.resources ?: multipleContent?.resources
+        resources?.let { items.addAll(it) }
+        return items.filter { it.hasSource() }
+    }
+
+    /**
+     * True for a post of type "video", even when no item carries the video, and for any post with
+     * a video among its media items.
+     */
+    fun hasVideo(): Boolean {
+        return postTypeV2 == "video" || allMedia().any { it.isVideo() }
+    }
+
     // Wraps a single nullable caption, so an absent key and an explicit null look the same here.
     data class CaptionDataModel(
             @SerializedName("caption") val caption: String? = null
@@ -86,10 +111,22 @@
             @SerializedName("caption") val caption: String? = null,
             @SerializedName("secure_url") val secureUrl: String? = null,
             @SerializedName("video") val video: String? = null
-    )
+    ) {
+
+        /** True when the item has a video. A secureUrl beside it does not change the answer. */
+        fun isVideo(): Boolean {
+            return video != null
+        }
+
+        /** False for an item with neither a secureUrl nor a video, which has nothing to show. */
+        fun hasSource(): Boolean {
+            return secureUrl != null || video != null
+        }
+    }
 
     // Shared by multipleContent and multipleMedia. resources and attachments are nullable lists,
-    // so a null list and an empty list are different states.
+    // so a null list and an empty list are different states. allMedia() keeps them apart: when
+    // resources is null in multipleMedia it goes on to multipleContent, when it is empty it does not.
     data class MultipleContentDataModel(
             @SerializedName("caption") val caption: String? = null,
             @SerializedName("resources") val resources: ArrayList<MediaDataModel>? = null,
